The repair list row carries a detail-button code, BtnType, where 1 means appraise and 2 means complete or transfer. Those meanings exist only as bare numbers repeated in comments. Any code that decides which button to show has to repeat the literals 1 and 2 itself. Because the field is a boxed Integer that may be null, it also has to guard against a NullPointerException on unboxing. The button codes should be named once, in this class, and callers should get a safe way to ask which button a row shows. The serialized row and existing accessors must not change.

The class is a plain response model for one row of a repair order list. Most of it is field declarations with short Chinese comments and a getter and setter for each field. The only piece with real meaning beyond "hold a value" is BtnType. Its field comment reads 详情按钮类型（1-评价，2-完成/转派）, and the class header says the same thing in English: 1 for appraise, 2 for complete or transfer. The numbers are written out twice in prose and nowhere in code.

This leaves a gap. Whoever fills a row and whoever reads one must both know that 1 means appraise and 2 means complete or transfer. Each of them has to write those literals separately. Nothing in the class ties the number to its meaning. If someone writes 3 where they meant 2, or swaps the two, the compiler cannot help. A reader of the calling code sees a bare number and has to look up this comment to learn what it means.

The comment above getBtnType adds a second problem. It warns that BtnType and Type are boxed Integers, so they can be null, and that unboxing them to int without a check throws NullPointerException. So the correct way to test the button today is more than getBtnType() == 1. It has to be a null check followed by a comparison. Every place that makes that decision has to repeat the same two-step test. The easy mistake of unboxing a null is always close by. There is also a quieter trap: comparing the result with another Integer using == compares references, and that only happens to work for small cached values.

What I want is for the class to own both the vocabulary and the test. I will name the two codes as public static final int constants, BTN_TYPE_APPRAISE with value 1 and BTN_TYPE_COMPLETE_OR_TRANSFER with value 2. They sit at the top of the class with comments in the file's own style, 详情按钮类型：评价 and 详情按钮类型：完成/转派. The field comment on BtnType will then point to the constants with {@link} instead of spelling out 1 and 2 again. That way the numbers are written in exactly one place.

Next I will add a single null-safe check, hasBtnType(int), that returns BtnType != null && BtnType.intValue() == btnType. Comparing intValue() against a primitive avoids unboxing a null and sidesteps the Integer identity problem. On top of it go two small predicates, showsAppraiseButton() and showsCompleteOrTransferButton(). Each delegates to hasBtnType with the matching constant, so the null handling and the comparison live in one method instead of three.

Some worked values. Take a row whose BtnType was never set, so it is null. Today a caller writing getBtnType() == 1 throws NullPointerException when the Integer is unboxed. With the new methods, hasBtnType(1) returns false because the null check short-circuits. Both showsAppraiseButton() and showsCompleteOrTransferButton() also return false. Now take a row with BtnType set to 2. showsCompleteOrTransferButton() calls hasBtnType(2), which compares 2 with 2 and returns true. showsAppraiseButton() calls hasBtnType(1) and returns false.

I considered an enum for the button type. It would be more expressive, but BtnType is an Integer field with a public getter and setter. Its value is what ends up in the response, probably serialized from the getter. Switching the field or the accessors to an enum would change what the client receives and break any existing caller of setBtnType(Integer). Plain int constants leave the field, its type and its accessors exactly as they are. They only give names to values the field already holds. They also work in a switch over an unboxed value, which an Integer-typed enum wrapper would not.

I also considered having setBtnType reject values other than the two constants. That would change behaviour for callers that pass something else today, or null, and the task is only about naming and safe testing. So the setter stays as it is and keeps accepting any Integer, including null.

Serialization needs care in choosing names. Response models like this are usually turned into JSON through their getters, and probably this one is too. A new no-argument method whose name starts with get or is would likely show up as an extra property in every serialized row. That would quietly change what the client receives. For this reason the predicates are named showsAppraiseButton and showsCompleteOrTransferButton, not isAppraise and the like. hasBtnType takes an argument, so it cannot be mistaken for a property accessor. The new constants are static, and common serializers skip static fields, so they should not appear in the output either. Whether the actual serializer in use follows these conventions still has to be checked, but the naming avoids the usual pitfalls.

The comments have to stay true. The header currently lists the codes inline. I will reword it to say the codes are named once in the class together with null-safe checks, keeping the numbers in parentheses so a reader of the header still learns them. The field comment is reworded to reference the constants. The comment above getBtnType still correctly says BtnType and Type are boxed and can be null. It should now also tell the reader that for BtnType, hasBtnType does the check without unboxing, so the warning comes with a remedy.

Type has a similar shape: a boxed Integer whose comment names sources as Wechat, Client and APP. Its comment does not say which number stands for which source, and I will not invent a mapping. So Type is left alone, and the getBtnType comment continues to warn about it as before.

Nothing else in the class needs to change. The field stays package-private with the same name and type, so any sibling class in the package that touches BtnType directly keeps working. getBtnType and setBtnType keep their signatures and bodies. The new pieces are purely additive and read only the existing field.

A test should pin down the mapping and the null behaviour. It should assert that BTN_TYPE_APPRAISE is 1 and BTN_TYPE_COMPLETE_OR_TRANSFER is 2, since clients and stored data may depend on those numbers. For a fresh instance with BtnType unset, it should assert that hasBtnType(1), hasBtnType(2) and both predicates are false and that nothing throws. After setBtnType(1), only showsAppraiseButton() should be true. After setBtnType(2), only showsCompleteOrTransferButton() should be true. After setBtnType(7), both should be false while hasBtnType(7) is true. It is also worth checking with a newly constructed Integer of a value outside the cache range, to confirm that the comparison is by value and not by reference.

Finally, serializing an instance before and after this change should produce the same set of properties. That confirms the new methods and constants are invisible to the response format.

@@ -1,8 +1,9 @@
 /*
  * Response model for one row of a repair order list. It holds the ID, order number, device name
  * and code, department and area names, creator name, state, and creation and completion times. It
- * also holds a BtnType that chooses the detail button (1 for appraise, 2 for complete or transfer)
- * and a Type code for the request source.
+ * also holds a BtnType that chooses the detail button, whose codes are named once in this class
+ * (1 for appraise, 2 for complete or transfer) together with null-safe checks for them, and a Type
+ * code for the request source.
  */
 package com.sytador.monitor.dto.res;
 
@@ -12,6 +13,16 @@
  */
 public class RepairListResult {
     /**
+     * 详情按钮类型：评价
+     */
+    public static final int BTN_TYPE_APPRAISE = 1;
+
+    /**
+     * 详情按钮类型：完成/转派
+     */
+    public static final int BTN_TYPE_COMPLETE_OR_TRANSFER = 2;
+
+    /**
      * 标识
      */
     int Id;
@@ -57,7 +68,7 @@
     String AreaName;
 
     /**
-     * 详情按钮类型（1-评价，2-完成/转派）
+     * 详情按钮类型（{@link #BTN_TYPE_APPRAISE}-评价，{@link #BTN_TYPE_COMPLETE_OR_TRANSFER}-完成/转派）
      */
     Integer BtnType;
 
@@ -152,7 +163,8 @@
 
     /**
      * BtnType and Type are boxed Integers, so they can be null, and unboxing them to int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. For BtnType, use hasBtnType or the show methods below,
+     * which test the code without unboxing.
      */
     public Integer getBtnType() {
         return BtnType;
@@ -162,6 +174,29 @@
         BtnType = btnType;
     }
 
+    /**
+     * Tells whether BtnType holds the given code. A null BtnType matches no code, so this never
+     * unboxes a null and never throws.
+     */
+    public boolean hasBtnType(int btnType) {
+        return BtnType != null && BtnType.intValue() == btnType;
+    }
+
+    /**
+     * Tells whether the detail button is the appraise button ({@link #BTN_TYPE_APPRAISE}).
+     */
+    public boolean showsAppraiseButton() {
+        return hasBtnType(BTN_TYPE_APPRAISE);
+    }
+
+    /**
+     * Tells whether the detail button is the complete/transfer button
+     * ({@link #BTN_TYPE_COMPLETE_OR_TRANSFER}).
+     */
+    public boolean showsCompleteOrTransferButton() {
+        return hasBtnType(BTN_TYPE_COMPLETE_OR_TRANSFER);
+    }
+
     public String getCreaterName() {
         return CreaterName;
     }
